The new-password step of the change-login-password screen accepts anything as long as both boxes match. Two empty boxes, or a three-character password, are sent to the server as they are. Because the screen closes after every modify attempt, even a failed one, a rejected password forces the user to go back through SMS verification. The screen should check the new password before sending it: not empty, a sensible length range, no spaces. It should explain any problem in a toast and keep the user on the password step. It should also state the length rule when that step appears.

Today the modify button's onSingleClick reads both password fields and compares them with pw1.equals(pw2). If they match, it puts them into modifyParams as "password" and "password1" and calls presenter.modify. The only client-side check is that comparison. Two empty strings are equal, so tapping the button with nothing typed sends an empty password. Two identical short strings go through the same way. showModifyResult finishes the activity whether the result is "1" or not. So any password the server refuses costs the user the whole flow: the code, the verification and the permission check all have to be repeated from the previous screen.

The gap is in the input itself, so the fix belongs in the click handler before the match check. I want one small private helper that looks at the first entry and returns either a message to show or null when the value is acceptable. It checks emptiness first, then length against two constants, then spaces. Returning the message keeps the toast text next to the rule that produced it. The click handler stays short: when the helper returns a message, show it, clear both fields the same way the mismatch branch does, move focus to the first field, and return without touching modifyParams. Only pw1 needs checking. If pw2 differs, the existing mismatch branch still handles it with its current toast.

I also consider putting the checks inside the presenter's modify call. But the presenter reports back through showError, which clears editCode, the verification-code field. That field is irrelevant on the password step. Validation that never leaves the view fits better here, where the fields and the toast utility already sit. A text watcher that validates while typing would be heavier than this small feature needs.

For the limits I use PW_MIN_LENGTH = 6 and PW_MAX_LENGTH = 20 as private static final constants placed next to countdown. Both the helper and the hint refer to them, so the numbers can't drift apart. The range is probably close to what the server accepts, but that still has to be checked against the backend rules. The helper is only a convenience; the server stays the authority, and nothing about the request format changes.

The second piece is telling the user the rule before they type. showPwPower is where a power of "1" hides layoutCode and shows layoutPass. At that moment I add a toast built from the same constants, "请输入6-20位新密码", and request focus on editPw. The comment above that branch says any value other than "1" only shows a toast. It also needs to mention that "1" now shows the length hint, otherwise it reads as if "1" produces no toast at all.

Two examples. With both fields empty, the present code sees "".equals(""), puts "" into password and password1, and calls presenter.modify. After the change, the helper returns "请输入新密码", that toast appears, the fields are cleared, and no request goes out. With "abc" in both fields, the present code sends "abc". After the change the helper returns "密码长度需为6-20位" and the request is skipped. With "abc 12345" in both, the length is fine but the space check returns "密码不能包含空格". With "abc12345" in both, every check passes and the flow is exactly as today. The mismatch branch is untouched apart from sitting after the new check.

Edge cases: a 6-character and a 20-character password must both pass, because the bounds are inclusive. The comparison rejects only length < 6 or > 20. The space check uses contains(" "), which catches the ordinary space a soft keyboard inserts. Emptiness is tested before length, so an empty field gets the clearer "enter a password" message rather than the length one. Nothing else in the activity reads PW_MIN_LENGTH, PW_MAX_LENGTH or the helper. The injected component signature and the intent started from VerifyPhoneActicity are unaffected.

A test should pin down these cases: empty input, lengths 5, 6, 20 and 21, a password containing a space, and a valid matching pair, asserting that presenter.modify runs only for the valid pair. It should also check that after showPwPower("1") the hint toast appears and the password layout is visible.

@@ -84,6 +84,10 @@
 
     //验证码发送后的等待耗时
     private int countdown = 59;
+
+    //新密码允许的长度范围
+    private static final int PW_MIN_LENGTH = 6;
+    private static final int PW_MAX_LENGTH = 20;
 
     /**
      * Each message's what holds the seconds left. After showPwCode sends 59, ticks run 59, 58, …
@@ -177,6 +181,15 @@
             public void onSingleClick(View v) {
                 String pw1 = editPw.getText().toString();
                 String pw2 = editPwtwo.getText().toString();
+                //判断新密码是否符合要求
+                String pwError = checkPassword(pw1);
+                if (pwError != null){
+                    toastUtils.showToast(pwError);
+                    editPw.setText("");
+                    editPwtwo.setText("");
+                    editPw.requestFocus();
+                    return;
+                }
                 //判断两次密码是否一致
                 if (pw1.equals(pw2)){
                     //请求修改密码
@@ -264,12 +277,15 @@
 
     @Override
     public void showPwPower(String power) {
-        // Only "1" swaps the code layout for the password layout. Any other value, including null,
-        // only shows a toast.
+        // Only "1" swaps the code layout for the password layout and shows the length rule. Any
+        // other value, including null, only shows the no-permission toast.
         if ("1".equals(power)){
             //有权限修改密码就跳到修改密码界面
             layoutCode.setVisibility(View.GONE);
             layoutPass.setVisibility(View.VISIBLE);
+            //提示新密码的长度要求
+            toastUtils.showToast("请输入" + PW_MIN_LENGTH + "-" + PW_MAX_LENGTH + "位新密码");
+            editPw.requestFocus();
         }else {
             toastUtils.showToast("您的手机号没有权限修改密码！");
         }
@@ -288,6 +304,20 @@
     }
 
 
+    //检查新密码,不符合要求时返回提示语,符合时返回null
+    private String checkPassword(String pw) {
+        if (pw.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (pw.length() < PW_MIN_LENGTH || pw.length() > PW_MAX_LENGTH) {
+            return "密码长度需为" + PW_MIN_LENGTH + "-" + PW_MAX_LENGTH + "位";
+        }
+        if (pw.contains(" ")) {
+            return "密码不能包含空格";
+        }
+        return null;
+    }
+
     //注入依赖
     private void injectDependencies() {
         // Must run after ButterKnife.bind and before the presenter is used.
